The help-and-options screen styles and wires up each of its six labels with the same three-statement routine. Each label's id is written out twice and the same view is looked up twice. Adding or renaming a label means repeating that routine, and it is easy to update one lookup but not the other. Each label should be configured in one place, and behaviour must stay exactly as it is.

Today `onCreate` loads one `Typeface` and then handles six labels with the same pattern. It casts `findViewById(id)` to a `TextView`, calls `setTypeface(typeface)` on it, and then calls `findViewById(id)` a second time to attach a click listener. The label id therefore appears twice per label, twelve times in all. Every id pair has to stay in step by hand. If one is mistyped, the font goes to one view and the listener to another, and nothing flags it. The reassigned `tv` variable adds noise and does nothing else.

I want a small private helper in the activity that takes the id, the typeface and the listener. It looks the view up once, sets the font and attaches the listener to that same `TextView`. `onCreate` then becomes six one-line calls, keeping the existing comment about the back labels. I keep the typeface as a parameter instead of moving it to a field. The comment above its creation says it is loaded once per creation and shared by the labels, and passing it in keeps that true and explicit. A table of id/listener pairs would also remove the repetition, but six direct calls are easier to read and keep the listener classes typed as they are.

Behaviour must not change. Each call still runs in the same order, how-to-play, credits, options, exit, then the two back labels. Each label still gets a listener of the same class, constructed with `this` as before. For example, the exit label today gets its font on the cast view and its `HelpBackClickListener` on a second lookup of the same id. With the helper, both go onto a single lookup of `R.id.gmhelpandoptions_exit`, which is the same view object, so tapping it still reaches `onBackPressed` through that listener. The parameter type is `View.OnClickListener`, so `android.view.View` has to be imported.

A test should check that each of the six ids ends up with the custom typeface and a listener of the expected class. Tapping exit should still finish the screen with the fade transition.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class GMHelpAndOptions extends Activity {
@@ -34,33 +35,26 @@
         // Loaded once per creation and shared by all six labels.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/FONTSHUI.TTF");
         
-        TextView tv = (TextView)findViewById(R.id.gmhelpandoptions_howtoplay);
-        tv.setTypeface(typeface);
-        findViewById(R.id.gmhelpandoptions_howtoplay).setOnClickListener(new HowToPlayClickListener(this));
-        
-        tv = (TextView)findViewById(R.id.gmhelpandoptions_credits);
-        tv.setTypeface(typeface);
-        findViewById(R.id.gmhelpandoptions_credits).setOnClickListener(new CreditsClickListener(this));
-          
-        tv = (TextView)findViewById(R.id.gmhelpandoptions_options);
-        tv.setTypeface(typeface);
-        findViewById(R.id.gmhelpandoptions_options).setOnClickListener(new OpenOptionsClickListener(this));
-        
-        tv = (TextView)findViewById(R.id.gmhelpandoptions_exit);
-        tv.setTypeface(typeface);
-        findViewById(R.id.gmhelpandoptions_exit).setOnClickListener(new HelpBackClickListener(this));
+        setUpLabel(R.id.gmhelpandoptions_howtoplay, typeface, new HowToPlayClickListener(this));
+        setUpLabel(R.id.gmhelpandoptions_credits, typeface, new CreditsClickListener(this));
+        setUpLabel(R.id.gmhelpandoptions_options, typeface, new OpenOptionsClickListener(this));
+        setUpLabel(R.id.gmhelpandoptions_exit, typeface, new HelpBackClickListener(this));
         
         // The back labels for the how-to-play and credits sections get the same font and their own
         // listeners.
-        tv = (TextView)findViewById(R.id.gmhelpandoptions_howtoplay_back);
-        tv.setTypeface(typeface);
-        findViewById(R.id.gmhelpandoptions_howtoplay_back).setOnClickListener(new OptionsMenuClickListener(this));
-        
-        tv = (TextView)findViewById(R.id.gmhelpandoptions_credits_back);
-        tv.setTypeface(typeface);
-        findViewById(R.id.gmhelpandoptions_credits_back).setOnClickListener(new CreditsBackClickListener(this));
+        setUpLabel(R.id.gmhelpandoptions_howtoplay_back, typeface, new OptionsMenuClickListener(this));
+        setUpLabel(R.id.gmhelpandoptions_credits_back, typeface, new CreditsBackClickListener(this));
         
     }
+	
+	/**
+	 * Applies the shared font to the label with the given id and attaches its click listener.
+	 */
+	private void setUpLabel(int id, Typeface typeface, View.OnClickListener listener) {
+		TextView label = (TextView)findViewById(id);
+		label.setTypeface(typeface);
+		label.setOnClickListener(listener);
+	}
 	
 	@Override
 	protected void onStart() {
